The integer helpers in RenderUtil repeat themselves more than they should. The integer property getter spells out the same conversion of a stored value for the font size and for each of the four line properties, parseAlignment walks through a dozen near-identical branches to map one pair of codes, and getClipScaleRect writes its limiting rule once for width and again for height. A correction to any of these rules is easy to make in one copy and miss in another. State each rule once, with every result for every input staying exactly as it is today.

I see three pieces of integer logic here that say one thing several times. None of them gives a wrong answer today. The weakness is that each rule has no single home, so a reader has to compare copies to learn that they agree, and a maintainer has to find all of them to change one.

The first is in getIntPropertyByName. FontSize, TopLine, LeftLine, BottomLine and RightLine each test their own change-by-type getter against 2. Below 2 they return the template's value, and otherwise they call getPropertyByName, cast to Number and return intValue. That cast expression appears five times, letter for letter. These branches also return from inside the chain, while a neighbour such as BorderWidth stores into index, so the method has two ways of finishing for no reason that the logic needs.

The second is parseAlignment. It is a pure mapping from a horizontal code of 0 to 3 and a vertical code of 0 to 2 onto one number, with 5 for everything else. It is written as twelve conditions, each declaring a local nTempAlign only to return it on the next line. To check that the mapping is complete I have to read all twelve pairs and tick them off, although the data is really a grid of four by three.

The third is the tail of getClipScaleRect. It copies dm.width and dm.height into two locals each, then limits the width to the box and to its maximum, and then does the same for the height. The rule that a maximum of -1 means no limit is therefore written twice, and a slip between a width name and a height name in such paired code is hard to spot.

For the stored values I want one small private method, getStoredInt, holding the cast and the intValue call. The truncation remark that sits on the FontSize branch belongs there, because it is equally true of the four line properties. Each of the five branches then becomes a single assignment to index that chooses between the template and getStoredInt, and all of them fall through to the shared return.

I consider folding the threshold test in as well, with a helper that takes the change-by-type value and the template value. That would be wrong here, since Java evaluates arguments before the call: the template's getFontSize would run even when the stored value is wanted, which does not happen now. The conditional operator evaluates only the chosen side, so keeping the test in the branch preserves which calls are made. It also leaves each property's own pair of template getters readable where the name is matched.

For parseAlignment the natural form is a constant two-dimensional table, ALIGNMENT_CODES, with the horizontal code choosing the row and the vertical code the column. I look at an arithmetic formula too, because the first three rows show a pattern, but the row for horizontal 3 reads 11, 10, 12 and does not follow the others. A formula would need an exception and an explanation, while a table shows the values as they are. A switch inside a switch would keep most of the present length.

The order inside the rows needs care. The branches list vertical 1 before vertical 0, so copying the numbers in reading order would swap the first two columns. Taken by index, horizontal 0 gives 4, 1, 7, horizontal 1 gives 6, 3, 9, horizontal 2 gives 5, 2, 8 and horizontal 3 gives 11, 10, 12.

The table also needs an explicit range check, because the present chain quietly accepts any integers. With horizontal 4 and vertical 0 no condition matches and the method returns 5; an unchecked lookup would throw instead. So I test both codes at both ends before the lookup and return 5 for anything outside. JDSFieldSplitter, JHyperLinkRslt and JRotatorDsgn all call this method, and whether they can ever pass a code outside the grid I would still have to check, so the fallback has to stay.

Two inputs show that the mapping holds. For horizontal 1 and vertical 2 the present chain reaches its sixth condition and returns 9; the new code passes the range check and reads row 1, column 2, which is 9. For horizontal 2 and vertical -1 the chain matches nothing and returns 5, and the new check sees a negative vertical code and returns 5 before touching the table.

For the clipping I put the rule in a private clipSide that takes the scaled side, the box side and the maximum. It takes the smaller of the first two, and then the smaller of that and the maximum unless the maximum is -1. With a scaled width of 300, a box of 200 and a maximum of 150, the present lines go from 300 to 200 to 150, and Math.min gives the same steps. With a maximum of -1 both stop at 200. A maximum of 0 yields 0 both ways for a positive side, and another negative maximum such as -2 is still treated as a real limit, because only -1 is special in either form.

Nothing changes for callers. The three public methods keep their signatures, and the table and both helpers are private. RenderImage and RenderImageButton still receive a two-element array with width first, and DSSystemField still gets its font size as an int. A stored value that is null or not a Number fails in the same way as before, only with getStoredInt as an extra frame in the stack trace.

One comment does become false. The description of getIntPropertyByName says that FontSize and the four line names return from inside their branch, which is no longer so once they assign to index. I reword it to say that every known name reaches the shared return, and I keep its warning that an unknown name cannot be told apart from a real 0. The worked example about a scaled width of 300 moves with the clipping rule it explains.

A test should pin the whole alignment grid, all twelve pairs with their literal results, plus one pair beyond each edge: horizontal -1 and 4, vertical -1 and 3, each expecting 5. For the property getter it should cover a change-by-type value of 1 and of 2 for all five names, with a stored Double of 10.7 expected to come back as 10, and confirm that the template's value getter is not called in the stored case. For clipping, width and height should get different limits in the same call, so that a swapped argument shows up.

@@ -25,6 +25,17 @@
     public static final JRLogger logger = JRLogger.getLogger(RenderUtil.class);
 
     /**
+     * Combined alignment codes, with the horizontal code as the row and the vertical code as the
+     * column.
+     */
+    private static final int[][] ALIGNMENT_CODES = {
+        { 4, 1, 7 },
+        { 6, 3, 9 },
+        { 5, 2, 8 },
+        { 11, 10, 12 }
+    };
+
+    /**
      * Returns the raw object held on the result without converting it; the typed getters call this
      * only when the template's change-by-type value is 2 or more, then cast the object to the type
      * they need.
@@ -34,9 +45,18 @@
     }
 
     /**
-     * Most names store the template's value in index and reach the shared return, while FontSize
-     * and the four line names return from inside their branch. An unmatched name leaves index at
-     * 0, so a caller cannot tell an unknown property from a real value of 0.
+     * Returns the number stored on the result as an int. Any Number is accepted, so a Double such
+     * as 10.7 is truncated to 10 by intValue.
+     */
+    private static int getStoredInt(JRObjectResult result, String propertyname) {
+        return ((Number) getPropertyByName(result, propertyname)).intValue();
+    }
+
+    /**
+     * Every known name stores its value in index and reaches the shared return. FontSize and the
+     * four line names take that value from the result instead of the template when their
+     * change-by-type value is 2 or more. An unmatched name leaves index at 0, so a caller cannot
+     * tell an unknown property from a real value of 0.
      */
     public static int getIntPropertyByName(JRObjectResult result, String propertyname) {
         int index = 0;
@@ -56,37 +76,30 @@
         else if (propertyname.equals("Alignment"))
             index = result.getTemplate().getAlignment(result);
         else if (propertyname.equals("FontSize")) {
-            // Below 2 the template supplies the size; at 2 or more the stored value is read as any
-            // Number, so a Double such as 10.7 is truncated to 10 by intValue.
-            if (result.getTemplate().getFontSizeChangeByType() < 2)
-                return result.getTemplate().getFontSize(result);
-            else
-                return ((Number) getPropertyByName(result, propertyname)).intValue();
-
+            // Below 2 the template supplies the size; at 2 or more the stored value is used.
+            index = result.getTemplate().getFontSizeChangeByType() < 2
+                    ? result.getTemplate().getFontSize(result)
+                    : getStoredInt(result, propertyname);
         } else if (propertyname.equals("BorderWidth")) {
             index = result.getTemplate().getBorderWidth(result);
         } else if (propertyname.equals("TopLine")) {
             // TopLine, LeftLine, BottomLine and RightLine follow the same threshold rule as
             // FontSize, each with its own change-by-type getter.
-            if (result.getTemplate().getTopLineChangeByType() < 2)
-                return result.getTemplate().getTopLine(result);
-            else
-                return ((Number) getPropertyByName(result, propertyname)).intValue();
+            index = result.getTemplate().getTopLineChangeByType() < 2
+                    ? result.getTemplate().getTopLine(result)
+                    : getStoredInt(result, propertyname);
         } else if (propertyname.equals("LeftLine")) {
-            if (result.getTemplate().getLeftLineChangeByType() < 2)
-                return result.getTemplate().getLeftLine(result);
-            else
-                return ((Number) getPropertyByName(result, propertyname)).intValue();
+            index = result.getTemplate().getLeftLineChangeByType() < 2
+                    ? result.getTemplate().getLeftLine(result)
+                    : getStoredInt(result, propertyname);
         } else if (propertyname.equals("BottomLine")) {
-            if (result.getTemplate().getBottomLineChangeByType() < 2)
-                return result.getTemplate().getBottomLine(result);
-            else
-                return ((Number) getPropertyByName(result, propertyname)).intValue();
+            index = result.getTemplate().getBottomLineChangeByType() < 2
+                    ? result.getTemplate().getBottomLine(result)
+                    : getStoredInt(result, propertyname);
         } else if (propertyname.equals("RightLine")) {
-            if (result.getTemplate().getRightLineChangeByType() < 2)
-                return result.getTemplate().getRightLine(result);
-            else
-                return ((Number) getPropertyByName(result, propertyname)).intValue();
+            index = result.getTemplate().getRightLineChangeByType() < 2
+                    ? result.getTemplate().getRightLine(result)
+                    : getStoredInt(result, propertyname);
         } else if (propertyname.equals("BorderStyle")) {
             index = result.getTemplate().getBorderStyle(result);
         } else if (propertyname.equals("PatternStyle")) {
@@ -198,49 +211,12 @@
 
     // Combines a horizontal (0..3) and vertical (0..2) alignment code into one code; 5 otherwise.
     public static int parseAlignment(int nHorzAlign, int nVertAlign) {
-        // The default covers every pair outside the twelve listed, such as horizontal 4 or a
-        // negative vertical value.
-        int nAlign = 5;
-        // For example, horizontal 1 with vertical 2 returns 9, and horizontal 2 with vertical 0
-        // returns 5, the same value as the default.
-        if (nHorzAlign == 0 && nVertAlign == 1) {
-            int nTempAlign = 1;
-            return nTempAlign;
-        } else if (nHorzAlign == 0 && nVertAlign == 0) {
-            int nTempAlign = 4;
-            return nTempAlign;
-        } else if (nHorzAlign == 0 && nVertAlign == 2) {
-            int nTempAlign = 7;
-            return nTempAlign;
-        } else if (nHorzAlign == 1 && nVertAlign == 1) {
-            int nTempAlign = 3;
-            return nTempAlign;
-        } else if (nHorzAlign == 1 && nVertAlign == 0) {
-            int nTempAlign = 6;
-            return nTempAlign;
-        } else if (nHorzAlign == 1 && nVertAlign == 2) {
-            int nTempAlign = 9;
-            return nTempAlign;
-        } else if (nHorzAlign == 2 && nVertAlign == 1) {
-            int nTempAlign = 2;
-            return nTempAlign;
-        } else if (nHorzAlign == 2 && nVertAlign == 0) {
-            int nTempAlign = 5;
-            return nTempAlign;
-        } else if (nHorzAlign == 2 && nVertAlign == 2) {
-            int nTempAlign = 8;
-            return nTempAlign;
-        } else if (nHorzAlign == 3 && nVertAlign == 1) {
-            int nTempAlign = 10;
-            return nTempAlign;
-        } else if (nHorzAlign == 3 && nVertAlign == 0) {
-            int nTempAlign = 11;
-            return nTempAlign;
-        } else if (nHorzAlign == 3 && nVertAlign == 2) {
-            int nTempAlign = 12;
-            return nTempAlign;
-        }
-        return nAlign;
+        // Every pair outside the table, such as horizontal 4 or a negative vertical value, gets 5,
+        // the same value as horizontal 2 with vertical 0.
+        if (nHorzAlign < 0 || nHorzAlign >= ALIGNMENT_CODES.length
+                || nVertAlign < 0 || nVertAlign >= ALIGNMENT_CODES[nHorzAlign].length)
+            return 5;
+        return ALIGNMENT_CODES[nHorzAlign][nVertAlign];
     }
 
     /**
@@ -268,25 +244,18 @@
                 Unit.convertPixelToUnit(nImgHeight, (int) (nResolution / dResolutionRatio)),
                 nScalingMode, dbFactor);
 
-        int nScaledWidth = dm.width;
-        int nScaledHeight = dm.height;
-        int nScaleWidth = nScaledWidth;
-        int nScaleHeight = nScaledHeight;
-
-        // For example, a scaled width of 300 in a box 200 wide becomes 200, then 150 if nMaxWidth
-        // is 150; with nMaxWidth -1 it stays 200. Height is clamped the same way.
-        if (nScaledWidth > nWidth)
-            nScaleWidth = nWidth;
-        if (nScaleWidth > nMaxWidth && nMaxWidth != -1)
-            nScaleWidth = nMaxWidth;
-
-        if (nScaledHeight > nHeight)
-            nScaleHeight = nHeight;
-        if (nScaleHeight > nMaxHeight && nMaxHeight != -1)
-            nScaleHeight = nMaxHeight;
-
-        aScaleSize[0] = nScaleWidth;
-        aScaleSize[1] = nScaleHeight;
+        aScaleSize[0] = clipSide(dm.width, nWidth, nMaxWidth);
+        aScaleSize[1] = clipSide(dm.height, nHeight, nMaxHeight);
         return aScaleSize;
     }
+
+    /**
+     * Clamps one scaled side to the box and then to its max, where a max of -1 means no limit. For
+     * example, a scaled side of 300 in a box of 200 becomes 200, then 150 if nMax is 150; with
+     * nMax -1 it stays 200.
+     */
+    private static int clipSide(int nScaled, int nBox, int nMax) {
+        int nSide = Math.min(nScaled, nBox);
+        return nMax == -1 ? nSide : Math.min(nSide, nMax);
+    }
 }
